ModelItemType can only be turned into and out of integers. Anything that deals with item kinds as text, such as configuration values, scripted input, messages or option lists, has to keep its own mapping between the constant names and the instances. Listing every kind means looping over the wire numbers by hand.

Each kind should have a symbolic name equal to its constant's name. That name should convert back to the same shared instance, with case and surrounding blanks ignored. Callers should also be able to get every kind in value order. The integer numbering and the current behaviour of FromInt and getValue must stay exactly as they are.

Today the class is a closed set of 22 singletons with two conversions. FromInt turns a received integer into the shared constant through a switch. The static getValue turns an instance, or null, back into an integer, and 22 stands for null. Nothing else is offered. Once a kind has to appear as text there is no supported way to produce or read it. That includes a setting that names which items to list, a readable description of a selection, or a menu of item kinds. Every such caller has to write its own chain of comparisons against ITEM_FEATURE, ITEM_SURFACE and the rest, and that chain silently goes stale whenever a kind is added.

The same gap affects enumeration. The only way to walk all kinds is to loop an integer from 0 up to __Last and call FromInt on each value. That works, but it relies on callers knowing that the numbering is dense and 0-based. The class already states that fact in its header comment but does not express it in an API.

I want the names to be the constant names themselves, "ITEM_FEATURE" through "ITEM_EXPLODED_STATE". They are already the vocabulary the program uses, they are unique, and they need no translation table of their own. The instance method getName returns the name for this kind. A static overload getName(ModelItemType) accepts null and returns null. That mirrors the existing pair of getValue methods, where the static form is the one that tolerates null. The reverse direction is a static FromName, placed beside the two FromInt overloads because it does the same job for text.

For storage I use two private parallel tables at the end of the class, a String array of names and a ModelItemType array of the instances, both indexed by value. I considered giving the constructor a second argument for the name, which is the more usual shape for such a class. That would touch every one of the 22 constant declarations. It would also interleave more text with the value/constant pairs that the maintenance comment asks people to keep in step. The tables leave those declarations and the wire numbers completely untouched.

I also considered rewriting FromInt to index the instance table instead of switching. I leave FromInt alone. Its null results for 22, negatives and anything above 21 are what every receiving caller depends on, and this feature has no reason to risk that path.

Declaring the tables after the constants matters. Static initialisers run in textual order, so the instance table must come after every constant it lists, or it would capture nulls. Putting both tables after the __Value field guarantees that. No method that reads the tables runs during class initialisation.

FromName compares after trimming the input and ignores case. A name that arrives from a settings file or a typed command often carries stray blanks or different case, and a strict match would turn those into unexplained nulls. Ignoring case cannot create ambiguity here, because no two constant names differ only in case.

A null argument, an empty string, the text "__Last" or any name not in the table returns null. That keeps the convention FromInt already sets for out-of-range integers: unknown input gives null rather than an exception. Callers that already null-check the result of FromInt can treat FromName the same way. The loop runs from 0 while below __Last, so it covers exactly the 22 real kinds and never the sentinel.

For listing, a static values method returns the instances in ascending value order. It hands out a fresh copy of the table on every call. Returning the private array directly would let one caller overwrite an entry and corrupt the result of FromName and values for everyone else. A copy of 22 references is cheap. Because position equals value in the copy, values()[i].getValue() == i holds for every i, which is the property callers most likely want when they build an index.

Two examples make the behaviour concrete. A caller holding the text "ITEM_SOLID_GEOMETRY" today has no conversion at all. With the change, FromName returns ITEM_SOLID_GEOMETRY, the same instance FromInt(13) returns, so == comparison against values off the wire keeps working. A received 10 still goes through FromInt to ITEM_DIMENSION, and getName on that instance now yields "ITEM_DIMENSION". A received 22 still gives null from FromInt, and the static getName passes that null straight through.

As a second example, " item_note " with surrounding blanks and lower case trims to "item_note", which matches "ITEM_NOTE" at index 9. FromName returns ITEM_NOTE, and getValue on it gives 9, the same as before. "ITEM_NOTES" matches nothing and gives null.

Some comments need attention. The note above the constants currently says that adding a kind means adding three things and moving __Last. With the tables, a new kind must also be appended to both of them at the position equal to its value. If it is not, getName on the new constant would index past the end of the name table and throw, so that comment has to say so. The comment on __Last gains the fact that it is also the length of both tables. The header comment mentions the names and the listing so the class description stays accurate.

Nothing existing changes for callers. FromInt, both getValue methods, the constructor, the int constants and __Last keep their signatures and results. Every receiving feature that calls FromInt on an integer from its transport, and every sending one that calls getValue before sendInt, compiles and behaves as before. The native ListItems on the solid still takes the same instances. The wire protocol is untouched, because names never travel over it.

A test should pin down the round trips for every value from 0 to 21. FromName(getName(FromInt(i))) must be the identical instance as FromInt(i), and values()[i] must be that instance too. It should check that values() has length 22, that changing an element of one returned array does not show up in the next call, and that mixed case and padded names resolve. Null, the empty string and "__Last" must all give null, and the static getName of null must be null.

@@ -4,7 +4,8 @@
  * FromInt turns integers received from the remote side into instances, and the static getValue
  * turns instances back into integers. Both directions use the same 0-based numbering, and the
  * sentinel 22 stands for no value. Because the only instances are the constants, results can be
- * compared with ==.
+ * compared with ==. Each kind also carries a symbolic name equal to its constant's name, so kinds
+ * can be written to and read from text as well, and the full set can be listed in value order.
  */
 package com.lorlevik.pfc.pfcModelItem;
 
@@ -16,6 +17,15 @@
     public int getValue()
     {
         return __Value;
+    }
+
+    /**
+     * Symbolic name of this kind, identical to the name of its constant; for example,
+     * ITEM_DIMENSION.getName() returns "ITEM_DIMENSION".
+     */
+    public String getName()
+    {
+        return __Names[__Value];
     }
 
     /**
@@ -113,12 +123,42 @@
     }
 
     /**
+     * Maps a symbolic name to its shared constant, the inverse of getName(). Surrounding blanks
+     * and case are ignored, so " item_dimension " also returns ITEM_DIMENSION. A null, the
+     * sentinel name or any unknown name produces null, as out-of-range values do in FromInt.
+     */
+    public static ModelItemType FromName(String name)
+    {
+        if(name == null)
+            return null;
+        String key = name.trim();
+        for(int i = 0; i < __Last; i++)
+        {
+            if(__Names[i].equalsIgnoreCase(key))
+                return __Values[i];
+        }
+        return null;
+    }
+
+    /**
      * Private, so the constants below are the only instances and identity comparison is
      * meaningful.
      */
     private ModelItemType(int arg)
     {
         __Value = arg;
+    }
+
+    /**
+     * All kinds in ascending value order, ITEM_FEATURE first and ITEM_EXPLODED_STATE last, so
+     * the element at index i has value i. Each call returns a fresh copy, so callers may change
+     * it without affecting the shared table.
+     */
+    public static ModelItemType[] values()
+    {
+        ModelItemType[] result = new ModelItemType[__Last];
+        System.arraycopy(__Values, 0, result, 0, __Last);
+        return result;
     }
 
     /**
@@ -133,8 +173,21 @@
     }
 
     /**
+     * Null-tolerant form of getName(): a null type yields null, just as FromInt yields null for
+     * the sentinel.
+     */
+    public static String getName(ModelItemType arg)
+    {
+        if(arg == null)
+            return null;
+        return arg.getName();
+    }
+
+    /**
      * Each instance's value must equal its int constant and its case in FromInt, so adding a kind
-     * means adding all three and moving __Last, or values will not round-trip.
+     * means adding all three, appending its name and instance to the tables at the end of the
+     * class at the position equal to its value, and moving __Last, or values and names will not
+     * round-trip.
      */
     public static final ModelItemType ITEM_FEATURE = new ModelItemType(0);
     public static final int _ITEM_FEATURE = 0;
@@ -181,7 +234,8 @@
     public static final ModelItemType ITEM_EXPLODED_STATE = new ModelItemType(21);
     public static final int _ITEM_EXPLODED_STATE = 21;
     /**
-     * One past the highest value, and it doubles as the null marker in getValue(ModelItemType).
+     * One past the highest value and the length of the name and instance tables, and it doubles
+     * as the null marker in getValue(ModelItemType).
      */
     public static final int __Last = 22;
     /**
@@ -189,4 +243,59 @@
      */
     private int __Value;
 
+    /**
+     * Names indexed by value; declared after the constants so they are initialised in order.
+     */
+    private static final String[] __Names = {
+        "ITEM_FEATURE",
+        "ITEM_SURFACE",
+        "ITEM_EDGE",
+        "ITEM_COORD_SYS",
+        "ITEM_AXIS",
+        "ITEM_POINT",
+        "ITEM_QUILT",
+        "ITEM_CURVE",
+        "ITEM_LAYER",
+        "ITEM_NOTE",
+        "ITEM_DIMENSION",
+        "ITEM_REF_DIMENSION",
+        "ITEM_SIMPREP",
+        "ITEM_SOLID_GEOMETRY",
+        "ITEM_TABLE",
+        "ITEM_DTL_ENTITY",
+        "ITEM_DTL_NOTE",
+        "ITEM_DTL_GROUP",
+        "ITEM_DTL_SYM_DEFINITION",
+        "ITEM_DTL_SYM_INSTANCE",
+        "ITEM_DTL_OLE_OBJECT",
+        "ITEM_EXPLODED_STATE"
+    };
+    /**
+     * Instances indexed by value; must follow every constant above or it would capture nulls.
+     */
+    private static final ModelItemType[] __Values = {
+        ITEM_FEATURE,
+        ITEM_SURFACE,
+        ITEM_EDGE,
+        ITEM_COORD_SYS,
+        ITEM_AXIS,
+        ITEM_POINT,
+        ITEM_QUILT,
+        ITEM_CURVE,
+        ITEM_LAYER,
+        ITEM_NOTE,
+        ITEM_DIMENSION,
+        ITEM_REF_DIMENSION,
+        ITEM_SIMPREP,
+        ITEM_SOLID_GEOMETRY,
+        ITEM_TABLE,
+        ITEM_DTL_ENTITY,
+        ITEM_DTL_NOTE,
+        ITEM_DTL_GROUP,
+        ITEM_DTL_SYM_DEFINITION,
+        ITEM_DTL_SYM_INSTANCE,
+        ITEM_DTL_OLE_OBJECT,
+        ITEM_EXPLODED_STATE
+    };
+
 }
